The setup test mostly checks that things work, and barely checks that nothing extra happens. It never checks that the totem block is kept out of the villager workstations. It never checks that the state map holds only the five workstation blocks' states. A brewed potion could chain by taking its own ingredient again, or an extended potion could keep extending, and nothing would catch it. The vase is clicked with bone meal only once, from above, with a plain click. The negative cases should be covered as well, so that a regression in any of these setups is caught.

The class loads the world once with generation off and villagers on, then checks a handful of setup results. Each check is mostly positive. The point-of-interest test walks every state of the anvil, the axe log, the redstone table, the hunter table and the flower vase. It asserts that each maps to the matching daysofmodding point of interest, then asserts that the state map has 10 entries. The brewing test fires ten single brews through a brew helper that turns an empty output into "nothing" and otherwise reads the Potion tag. The bone meal test puts a vase at 0, 64, 0 and clicks its UP face once with a plain click. It then checks that the 5 bone meal stay at 5 and that BONEMEAL reads 0.

The weakness is what these lines leave unproved. The size check of 10 is a bare number. It says nothing about whether those 10 entries are exactly the states just walked. If another block's states got registered and one workstation lost a state, the count could still come out at 10. I want the test to count the states it visits and assert that the count equals the map size. The literal 10 stays, because the comment promises it and I drop no check. The second assertion ties the number to the blocks, so the map can hold nothing but these five blocks' states.

The regen block, the totem, is referenced in the file for its render layer but never appears near the point-of-interest map. It is a placed block and not a workstation. If it ever got folded into a point-of-interest type, villagers would start claiming it. A separate test that walks every state of REGEN_BLOCK and asserts that the map gives null for each state pins that down cheaply. I use assertNull for it, which needs a new static import next to the others.

Brewing has the largest gap. Six recipes start from awkward. Each is written out as its own assertEquals with a repeated "daysofmodding:" prefix, and nothing checks what happens when a finished potion meets its ingredient again. The natural way for such recipes to go wrong is a base check that is too loose. A recipe that matches any potion instead of awkward alone would let decay plus its ingredient brew decay again, or worse, turn some other mod potion into decay. The existing check that water plus the decay ingredient gives nothing covers one base for one ingredient. It does not cover the brewed outputs themselves.

To test chaining I need to brew from a stack and not only from a Potion. The mod's brewed potions other than haste have no Potion handle in these lines. So I split the helper in three. One part does the raw BrewingRecipeRegistry.getOutput call on a stack. One names an output stack the same way as today: "nothing" for an empty stack, otherwise the Potion tag. The existing brew(Potion, Item) is rebuilt from those two, so every current call keeps its meaning. The comment about empty outputs moves with the naming logic, which is where it stays true.

I also gather the six awkward ingredients into one helper that returns them in a fixed order. The positive test can then loop over them against a matching array of potion names, and the new chaining test reuses the same list. It has to be a method and not a static field, because ROYAL_JELLY.get() only works after the world has loaded in the @BeforeClass hook. A static initialiser would run too early. The loop asserts exactly the same six pairs as the six current lines. The haste-to-mining-fatigue, slow-base-to-levitation and two "nothing" checks stay as separate lines, because they are not among the six awkward recipes.

For a concrete case, take awkward plus Items.field_221690_bg. Today and afterwards, brew gives "daysofmodding:decay". The new test then feeds that decay stack back with the same item, and it must come out as "nothing". If the decay recipe only tests for the ingredient, it returns a decay stack and the name comes out as "daysofmodding:decay", so the assertion fails. I also assert that the first brew is not empty. Without that, a broken recipe that brews nothing at all would pass the chaining check without testing anything.

The two extension recipes get the same treatment. Haste plus Items.field_151071_bq gives mining fatigue, and that result plus the same item again must give nothing. The vanilla base plus that item gives levitation, and levitation plus it again must give nothing. These probably reflect the mod's recipes checking for an exact input potion. A maintainer would want that written down, because a chain of extensions is easy to create by accident when a recipe checks only the ingredient.

I considered feeding every awkward ingredient onto water as well, extending the last "nothing" line. I decided against it. Some of these items can take part in vanilla water recipes that produce a mundane potion. Such a check would then test vanilla rather than the mod, and it could fail for reasons that have nothing to do with this code. Re-brewing the mod's own outputs only exercises the mod's recipes.

In the client setup test the screen factory is called once. A factory that cached and returned one screen instance would pass. I add a second creation with a different window id, position and title. I assert that it is also a HunterTableScreen and that it is not the same object as the first, which needs assertNotSame. The render layer check is untouched.

The bone meal test covers one face and one click mode. Generation off has to mean off everywhere, and a guard placed only on the UP-face path, or only on the non-sneaking path, would slip through. I keep the existing test as it is. It also gains a check that the whole block state still equals the vase's default state, which is stronger than reading BONEMEAL alone because any property change shows up. A new test places a second vase at 4, 64, 0, so it does not collide with the first test's position, and puts a player nearby with 5 bone meal.

That new test runs three rounds over every Direction value and both values of the last click argument, which I take to be sneaking, since the existing comment calls the false case a plain click. After every single click the stack must still hold 5 and the state at the position must still equal the default vase state. The rounds matter because a bug could leave the count alone while still bumping BONEMEAL on a later click. Comparing against the default state catches that on the first click that changes it, while the count check catches any use of the item. Under the present lines a vase that accepts bone meal only from the side would pass. Under the new lines the click on NORTH in the first round would already fail.

The header comment lists what the class checks, so it has to change too. It now says that the totem is no point of interest, that the brews neither chain nor start from the wrong base, and that bone meal does nothing from any face or click. Nothing else in the file, including the config and flower checks, needs to change, and every existing assertion survives at the same strength or stronger.

@@ -1,14 +1,17 @@
 /*
  * Loads the world once with a hand-written config, generation off and villagers on, and a
  * hand-written flower list. It then checks the setup that follows: the config values, the
- * workstation points of interest and the brewing recipes. It also checks the parsed flower list,
- * the client render layer and screen factory, and that bone meal on the vase does nothing while
- * generation is off.
+ * workstation points of interest (and that the totem is none), and the brewing recipes, which
+ * neither chain nor start from the wrong base. It also checks the parsed flower list, the client
+ * render layer and screen factory, and that bone meal on the vase does nothing from any face or
+ * click while generation is off.
  */
 package com.evberio.daysofmodding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,44 +71,86 @@
     @Test
     public void everyStateOfTheWorkstationsIsItsPointOfInterest() {
         // The anvil is included. Every block state of each of the five blocks must map to the
-        // mod's matching point of interest, and the state map holds 10 entries in all.
+        // mod's matching point of interest, and the state map holds 10 entries in all: exactly
+        // the states walked here, so no other block claims a workstation.
         Block[] blocks = {Blocks.field_150467_bQ, RegistryHandler.AXE_LOG.get(), RegistryHandler.REDSTONE_TABLE.get(), RegistryHandler.HUNTER_TABLE.get(), RegistryHandler.FLOWER_VASE.get()};
         String[] pois = {"anvil", "axe_log", "redstone_worktable", "hunter_table", "flower_vase"};
+        int states = 0;
         for (int i = 0; i < blocks.length; i++) {
             for (BlockState state : blocks[i].func_176194_O().func_177619_a()) {
                 assertEquals("daysofmodding:" + pois[i], PointOfInterestType.field_221073_u.get(state).getRegistryName().toString());
+                states++;
             }
         }
         assertEquals(10, PointOfInterestType.field_221073_u.size());
+        assertEquals(states, PointOfInterestType.field_221073_u.size());
+    }
+
+    @Test
+    public void theRegenBlockIsNoPointOfInterest() {
+        // The totem is placed by players but is no workstation; none of its states may map to a
+        // point of interest, or villagers would claim it.
+        for (BlockState state : RegistryHandler.REGEN_BLOCK.get().func_176194_O().func_177619_a()) {
+            assertNull(PointOfInterestType.field_221073_u.get(state));
+        }
     }
 
     private static ItemStack potion(Potion potion) {
         return PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), potion);
     }
 
-    private static String brew(Potion input, Item ingredient) {
-        ItemStack output = BrewingRecipeRegistry.getOutput(potion(input), new ItemStack(ingredient));
+    private static ItemStack brewStack(ItemStack input, Item ingredient) {
+        return BrewingRecipeRegistry.getOutput(input, new ItemStack(ingredient));
+    }
+
+    private static String name(ItemStack output) {
         // An empty output means no recipe matched; otherwise the potion id is read from the
         // stack's Potion tag.
         return output.func_190926_b() ? "nothing" : output.getTag().func_74779_i("Potion");
     }
 
+    private static String brew(Potion input, Item ingredient) {
+        return name(brewStack(potion(input), ingredient));
+    }
+
+    /** The ingredients that brew from an awkward potion, in the order of their potions below. */
+    private static Item[] awkwardIngredients() {
+        return new Item[] {Items.field_221690_bg, RegistryHandler.ROYAL_JELLY.get(), Items.field_221655_bP, Items.field_205157_eZ, Items.field_151062_by, Items.field_205158_fa};
+    }
+
     @Test
     public void theBrewingRecipesBrewTheirPotions() {
         Potion awkward = Potions.field_185233_e;
-        // Most recipes start from an awkward potion, and two extend an already brewed one, the
-        // mod's haste or a vanilla potion. The last two checks show that another base, or an
-        // ingredient not paired with awkward, brews nothing.
-        assertEquals("daysofmodding:decay", brew(awkward, Items.field_221690_bg));
-        assertEquals("daysofmodding:absorption", brew(awkward, RegistryHandler.ROYAL_JELLY.get()));
-        assertEquals("daysofmodding:resistance", brew(awkward, Items.field_221655_bP));
-        assertEquals("daysofmodding:haste", brew(awkward, Items.field_205157_eZ));
-        assertEquals("daysofmodding:glowing", brew(awkward, Items.field_151062_by));
-        assertEquals("daysofmodding:swimming", brew(awkward, Items.field_205158_fa));
+        // Most recipes start from an awkward potion; each ingredient brews the potion at the
+        // same position.
+        Item[] ingredients = awkwardIngredients();
+        String[] potions = {"decay", "absorption", "resistance", "haste", "glowing", "swimming"};
+        for (int i = 0; i < ingredients.length; i++) {
+            assertEquals("daysofmodding:" + potions[i], brew(awkward, ingredients[i]));
+        }
+        // Two extend an already brewed one, the mod's haste or a vanilla potion. The last two
+        // checks show that another base, or an ingredient not paired with awkward, brews nothing.
         assertEquals("daysofmodding:mining_fatigue", brew(RegistryHandler.HASTE_POTION.get(), Items.field_151071_bq));
         assertEquals("daysofmodding:levitation", brew(Potions.field_204841_O, Items.field_151071_bq));
         assertEquals("nothing", brew(Potions.field_185230_b, Items.field_221690_bg));
         assertEquals("nothing", brew(awkward, Items.field_151071_bq));
+    }
+
+    @Test
+    public void aBrewedPotionDoesNotBrewAgainWithItsOwnIngredient() {
+        // Each recipe matches its own base only, so giving a freshly brewed potion the same
+        // ingredient again brews nothing instead of chaining.
+        for (Item ingredient : awkwardIngredients()) {
+            ItemStack brewed = brewStack(potion(Potions.field_185233_e), ingredient);
+            assertFalse(brewed.func_190926_b());
+            assertEquals("nothing", name(brewStack(brewed, ingredient)));
+        }
+        ItemStack fatigue = brewStack(potion(RegistryHandler.HASTE_POTION.get()), Items.field_151071_bq);
+        assertFalse(fatigue.func_190926_b());
+        assertEquals("nothing", name(brewStack(fatigue, Items.field_151071_bq)));
+        ItemStack levitation = brewStack(potion(Potions.field_204841_O), Items.field_151071_bq);
+        assertFalse(levitation.func_190926_b());
+        assertEquals("nothing", name(brewStack(levitation, Items.field_151071_bq)));
     }
 
     @Test
@@ -127,6 +172,11 @@
         Object screen = ScreenManager.getFactory(RegistryHandler.HUNTER_CONTAINER.get())
                 .create(new HunterTableContainer(1, inventory, world, new BlockPos(0, 0, 0)), inventory, new StringTextComponent("t"));
         assertTrue(screen instanceof HunterTableScreen);
+        // A second container gets a screen of its own; the factory must not hand back the first.
+        Object other = ScreenManager.getFactory(RegistryHandler.HUNTER_CONTAINER.get())
+                .create(new HunterTableContainer(2, inventory, world, new BlockPos(1, 64, 1)), inventory, new StringTextComponent("u"));
+        assertTrue(other instanceof HunterTableScreen);
+        assertNotSame(screen, other);
     }
 
     @Test
@@ -140,5 +190,26 @@
         TestGame.click(world, player, pos, Direction.UP, false);
         assertEquals(5, boneMeal.func_190916_E());
         assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(FlowerVase.BONEMEAL));
+        assertEquals(RegistryHandler.FLOWER_VASE.get().func_176223_P(), world.func_180495_p(pos));
+    }
+
+    @Test
+    public void withGenerationOffNoClickOnTheVaseUsesBoneMeal() {
+        // Every face, plain and sneaking, over several rounds: the stack keeps its 5 bone meal
+        // and the vase keeps its default state after each click, so nothing builds up either.
+        BlockPos pos = new BlockPos(4, 64, 0);
+        BlockState vase = RegistryHandler.FLOWER_VASE.get().func_176223_P();
+        world.func_175656_a(pos, vase);
+        ServerPlayerEntity player = TestGame.player(world, 4.5, 64, 2.5);
+        ItemStack boneMeal = TestGame.hold(player, Items.field_196106_bc, 5);
+        for (int round = 0; round < 3; round++) {
+            for (Direction face : Direction.values()) {
+                for (boolean sneaking : new boolean[] {false, true}) {
+                    TestGame.click(world, player, pos, face, sneaking);
+                    assertEquals(5, boneMeal.func_190916_E());
+                    assertEquals(vase, world.func_180495_p(pos));
+                }
+            }
+        }
     }
 }
